Add Sources opens on the matching wizard page when the selection is only file sets of one type, or only placeholder nodes sharing one recognised name. Select a constraint file set together with a "Constraints" node and the wizard falls back to its default page, although both point to the same place. Mixed selections of these two sorts should open the constraint or simulation page when everything selected agrees on it. Selections that disagree, or that contain anything else, should keep the default page, and selections of a single sort should behave as they do today.

The preselection in chooseInitialKind splits on whether the selection is purely file sets. It compares fileSets.size() with data.getAllObjects().size(), and if they match it looks at the shared FileSetType. Otherwise the else branch asks the same purity question about NoneObjects and then looks at their shared name. A selection with one of each fails both size comparisons, so the wizard is never told anything.

That is stricter than it needs to be. A constraint file set leads to PageKind.constraint and a NoneObject named "Constraints" leads to PageKind.constraint as well. If the user selects the two together, there is no ambiguity about where they want to go, yet the code treats the pair like a selection of unrelated things. The same holds for a simulation file set next to a "Simulation Sources" node.

Take a concrete case: one constraint file set and one NoneObject named "Constraints". Under the present lines fileSets.size() is 1 and the whole selection is 2, so the first test fails; in the else branch noneObjects.size() is 1 against 2, and that fails too. The default page stays. Under the new lines 1 + 1 equals 2, the file set branch is taken, the name matches the type, and the type checks set PageKind.constraint. If the node is named "Simulation Sources" instead, the counts still add up, but the name does not fit a constraint type, so the method returns before any page is set and the result is the default, as now.

I want to keep the two existing rules intact and only add the agreement between them. One alternative is to turn every selected object into a page kind and require that all kinds are equal. It is tidy, but it quietly replaces FileSetType.haveSameType with a comparison of pages, so two file sets with different types that happen to share a page could start to preselect it. It would also rewrite the whole chain of type checks. Keeping haveSameType and allSameName as the rules within each sort avoids both.

So the file set branch widens to accept NoneObjects alongside, and a small helper, namesMatchType, decides whether those NoneObjects agree with the type. When there are none it returns true, which keeps a pure file set selection on its present path. When there are some, they must all share one name, and that name must be the one that leads to the same page as the type. The type checks that follow need no changes, because a disagreement has already ended the method.

The helper tests the type in the same order as the existing chain: constraints first, then design and reconfig, then simulation. The order matters only if a type could answer yes to more than one of these, which is unlikely, but following it means the helper cannot approve a name for one page while the chain picks another. Design and reconfig types return false, since no node name is recognised for those pages today. I do not want to invent one here; a design file set plus any NoneObject therefore keeps the default page.

The outer condition needs care. The isEmpty test on fileSets currently sits inside the branch, but with the sum of both counts a selection of only NoneObjects would also satisfy the size comparison and never reach the else branch. The emptiness test has to move into the outer condition. Three nodes named "Constraints" then have zero file sets, go to the else branch, and still get the constraint page. An empty selection also goes there now and is stopped by the !noneObjects.isEmpty() test, so it ends on the default page just as before.

Adding the two counts assumes that no object is both a FileSet and a NoneObject. They look like separate concepts, so this is probably safe. If something else is in the selection, the sum falls short of the total, and the else branch rejects it as well because the NoneObjects alone cannot account for everything.

The names "Constraints" and "Simulation Sources" would now be compared in two places, so I give them constants and use those in both. They must stay in step, or a mixed selection and a pure one would recognise different nodes. In the helper I put the constant on the left of equals, so a node without a name simply does not match. The comments that describe two cases and the meaning of equal sizes also have to be brought up to date.

Tests should pin the constraint pair and the simulation pair to their pages, and pin the default page for a constraint file set with "Simulation Sources", for a design file set with "Constraints", and for a matching pair plus one unrelated object. The pure selections and the empty one deserve a check too, because the outer condition changes for them. The project window registers this action for ADD_SOURCES through the constructor that takes the window, and that constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Opens the Add Sources wizard and preselects its starting page from the current selection in the
  * project view. The command is gated on project and environment state. run checks that the project
  * is writable, builds the wizard, chooses an initial kind, then shows it. A page is preselected in
- * two cases: every selected object is a file set and all share one type, or every selected object
- * is a NoneObject and all share one name. Any other selection leaves the wizard on its own default
- * page.
+ * three cases: every selected object is a file set and all share one type, every selected object
+ * is a NoneObject and all share one name, or the selection mixes only these two and the shared
+ * type and the shared name stand for the same page. Any other selection leaves the wizard on its
+ * own default page.
  */
 package ui.views.commands;
 
@@ -28,6 +29,10 @@
  */
 public class AddSourcesAction extends ProjectAwareCommand
 {
+  // Names of the NoneObjects that stand for a wizard page.
+  private static final String CONSTRAINTS_NAME = "Constraints";
+  private static final String SIMULATION_NAME = "Simulation Sources";
+
   public AddSourcesAction(ProjectDesignWindow projectView)
   {
     super(projectView);
@@ -64,16 +69,20 @@
   {
     SelectionModel2 data = getProjectView().getProjectDataJ();
     Collection<FileSet> fileSets = data.getObjectsByClass(FileSet.class);
-    // Equal sizes mean the selection holds nothing but file sets. A mixed selection goes to the
-    // else branch, which requires it to hold nothing but NoneObjects. An empty selection gives 0
-    // == 0 here and is then stopped by the isEmpty test.
-    if (fileSets.size() == data.getAllObjects().size())
+    Collection<NoneObject> noneObjects = data.getObjectsByClass(NoneObject.class);
+    // Equal sizes mean the selection holds nothing but file sets and NoneObjects, and at least one
+    // file set is required here. Any other selection goes to the else branch, which requires it to
+    // hold nothing but NoneObjects. An empty selection is stopped there by the isEmpty test.
+    if (!fileSets.isEmpty() && fileSets.size() + noneObjects.size() == data.getAllObjects().size())
     {
-      if (!fileSets.isEmpty() && FileSetType.haveSameType(fileSets))
+      if (FileSetType.haveSameType(fileSets))
       {
-        // All types match, so the first file set stands for the whole selection. A type that
+        // All types match, so the first file set stands for all of them. A type that
         // passes none of the four checks leaves the default page.
         FileSetType type = fileSets.iterator().next().getFileSetType();
+        // NoneObjects selected along with the file sets must point to the same page.
+        if (!namesMatchType(noneObjects, type)) return;
+
         if (type.isConstrs())
           wiz.setInitialKind(AddSourcesWizard.PageKind.constraint);
         else if (type.isDesignSrcs())
@@ -86,18 +95,34 @@
     }
     else
     {
-      Collection<NoneObject> noneObjects = data.getObjectsByClass(NoneObject.class);
+      // Without file sets, the shared name alone decides.
       // For example, three selected nodes all named "Constraints" open the constraint page. Any
       // other shared name, or two different names, leaves the default.
       if (noneObjects.size() == data.getAllObjects().size() && !noneObjects.isEmpty() && allSameName(noneObjects))
       {
         String name = noneObjects.iterator().next().getName();
-        if (name.equals("Constraints"))
+        if (name.equals(CONSTRAINTS_NAME))
           wiz.setInitialKind(AddSourcesWizard.PageKind.constraint);
-        else if (name.equals("Simulation Sources"))
+        else if (name.equals(SIMULATION_NAME))
           wiz.setInitialKind(AddSourcesWizard.PageKind.simulation);
       }
     }
+  }
+
+  private boolean namesMatchType(Collection<NoneObject> noneObjects, FileSetType type)
+  {
+    // With no NoneObjects selected, nothing can disagree with the type.
+    if (noneObjects.isEmpty()) return true;
+    if (!allSameName(noneObjects)) return false;
+
+    // The type is tested in the same order as in chooseInitialKind.
+    String name = noneObjects.iterator().next().getName();
+    if (type.isConstrs())
+      return CONSTRAINTS_NAME.equals(name);
+    // No NoneObject name stands for the design or reconfig page.
+    if (type.isDesignSrcs() || type.isReconfig())
+      return false;
+    return type.isSimulation() && SIMULATION_NAME.equals(name);
   }
 
   private boolean allSameName(Collection<NoneObject> noneObjects)
